The list parser in the base request repeats the same Gson call five times, once per named array (topList, focusList, newsList, allViewList, hotSearchList), each with its own copy of the generic list type. It also repeats the "skip if empty, else tag every item with local data type 2" loop for two of the arrays. The copies make it easy for one to drift from the others when a list is added or its handling changes. Please fold the repetition into one place each, keeping the parsed result, its order and every flag exactly as it is today.

Today `parseList` reads the `hasMore` header, takes the body `JsonObject`, and then runs five near-identical pairs of statements. Each pair pulls one key out of the body with `obj.get(...)` into a local `JsonElement`, then calls `gson.fromJson` on it with a freshly written `new TypeToken<ArrayList<BaseListData>>() {}.getType()`. The only thing that differs between the five pairs is the key string and the name of the local. After that, the items of `topList` are marked with `setLocalTop(true)`, and two further blocks guard `allviewlist` and `hotSearchList` with `ListUtils.isEmpty` before setting `setLocalDataType(2)` on each item. Finally the six values go into the result list at indexes 0 to 5.

The duplication is the weakness. Five anonymous `TypeToken` subclasses are declared where one would do, and every one of them is the same type. The two local-data-type blocks are also the same code apart from the list they walk. When someone adds a sixth array, or changes how the all-view items are tagged, they have to find and copy the pattern again, and a slip in one copy, such as a wrong key or a missing guard, would not stand out among the others.

I want one helper that takes the body and a key and returns the parsed list. It fetches the element with `obj.get(key)` and hands it to `gson.fromJson` together with a single shared type. For the type I define a `private static final Type` built once from the same `new TypeToken<ArrayList<BaseListData>>() {}.getType()` expression. That keeps the trick the existing comment explains: the anonymous subclass preserves the generic element type at runtime, so Gson still routes every element through the registered `BaseListDataDeserializer`. This needs an import of `java.lang.reflect.Type`, which is in the standard library. Building the type once in a static field is safe because a `Type` carries no state tied to the static `gson` instance.

The helper has to read the static `gson` field at call time rather than capture it. The constructor replaces that field on every instantiation, and other requests such as the explore request read `BaseListRequest.gson` directly. Reading the field inside the helper gives exactly the instance the inline calls used before. I keep the helper private, so it cannot collide with anything a subclass declares, and subclasses that override `parseList` are not affected at all.

The second helper takes a list and a local data type, returns early when `ListUtils.isEmpty` says the list is missing or empty, and otherwise sets the type on every item. It is called once for `allviewlist` and once for `hotSearchList`, both with 2, so the value stays explicit at the call site just as it is now. `ListUtils.isEmpty` is already called on these same lists, so calling it on the helper's parameter is the same call.

I deliberately leave the `topList` loop alone. It calls a different setter, `setLocalTop(true)`, and it has no empty check. Folding it into a general "apply something to every item" helper would need a callback type and would hide the fact that the top list is handled differently. Adding a guard to it would change behaviour: today an absent `topList` makes the loop throw a `NullPointerException`, and this task is a pure refactor, so that stays as it is. For the same reason I keep the explicit `list.add(0, ...)` to `list.add(5, ...)` sequence and its comment untouched. The callers depend on that order, and it is already clear as written.

I also considered looping over an array of key names and collecting the parsed lists into a map or array. That would save a few more lines, but the later code needs the individual lists by name to tag them and place them in the result. A loop would only replace five readable lines with indexing. Five one-line calls to the helper, each named after its array, read better and keep the result building unchanged.

Some comments must move with the code. The comment above the first fromJson call, about the anonymous `TypeToken` subclass, belongs with the shared type and the reading helper now, so I give it a home there. The comment above the two guarded blocks says the lists "are checked with ListUtils.isEmpty". It stays true, but the check now lives in the helper, so I reword it to say that the helper skips a missing or empty array and that the items get local data type 2.

Edge cases stay the same. An absent key gives `obj.get` a null `JsonElement`, and Gson's `fromJson` returns null for a null element, so the helper returns null and that null still takes its slot in the result. An explicit JSON `null` behaves the same way. An empty array parses to an empty `ArrayList`, which the data-type helper skips. A non-array value makes Gson throw just as it did inline, because the call itself is the same.

Here is an example. Take a body of `{"topList":[{...}],"newsList":[]}` with the hasMore header true. Under the present lines the result is `[true, [one item with localTop true], null, [], null, null]`. The two data-type blocks do nothing because both lists are null. Under the new lines the helper returns the same one-element list for `topList`, null for `focusList`, an empty list for `newsList`, and null for the other two. The marking helper returns early twice, so the result is identical. If instead the body also carries `"hotSearchList":[{...},{...}]`, both versions give a two-item list at index 5 whose items have local data type 2.

A test should pin this down by feeding a response with all five arrays present and asserting the six positions, the top flag on every `topList` item, and local data type 2 on every all-view and hot-search item. A second case should leave out `focusList`, `allViewList` and `hotSearchList` and supply an empty `newsList`, then assert nulls and an empty list in the right slots with no exception. A third should confirm that a body without `topList` still throws, as it does now.

@@ -17,6 +17,7 @@
 import com.veldania.souyue.headline.net.http.base.BaseRequest;
 import com.veldania.souyue.headline.net.http.base.HttpJsonResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,13 @@
      * carrying the same adapter.
      */
     public static Gson gson;
+
+    /**
+     * Runtime type of a BaseListData array. The anonymous TypeToken subclass keeps the generic list
+     * type at runtime, so Gson builds BaseListData elements through the registered deserializer.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<BaseListData>>() {
+    }.getType();
 
     public BaseListRequest() {
         super();
@@ -50,45 +58,20 @@
 
         List<Object> list = new ArrayList<>();
 
-        JsonElement topListE = obj.get("topList");
-        // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson builds
-        // BaseListData elements through the registered deserializer.
-        List<BaseListData> topList = gson.fromJson(topListE, new TypeToken<ArrayList<BaseListData>>() {
-        }.getType());
-
-        JsonElement focusListE = obj.get("focusList");
-        List<BaseListData> focusList = gson.fromJson(focusListE, new TypeToken<ArrayList<BaseListData>>() {
-        }.getType());
-
-        JsonElement newsListE = obj.get("newsList");
-        List<BaseListData> newsList = gson.fromJson(newsListE, new TypeToken<ArrayList<BaseListData>>() {
-        }.getType());
-
-        JsonElement allViewListE = obj.get("allViewList");
-        List<BaseListData> allviewlist = gson.fromJson(allViewListE, new TypeToken<ArrayList<BaseListData>>() {
-        }.getType());
-
-        JsonElement hotSearchListE = obj.get("hotSearchList");
-        List<BaseListData> hotSearchList = gson.fromJson(hotSearchListE, new TypeToken<ArrayList<BaseListData>>() {
-        }.getType());
+        List<BaseListData> topList = readList(obj, "topList");
+        List<BaseListData> focusList = readList(obj, "focusList");
+        List<BaseListData> newsList = readList(obj, "newsList");
+        List<BaseListData> allviewlist = readList(obj, "allViewList");
+        List<BaseListData> hotSearchList = readList(obj, "hotSearchList");
 
         for (BaseListData data : topList) {
             data.setLocalTop(true);
         }
 
-        // allViewList and hotSearchList are checked with ListUtils.isEmpty, so a missing or empty
-        // array is skipped; their items get local data type 2.
-        if (!ListUtils.isEmpty(allviewlist)) {
-            for (BaseListData data : allviewlist) {
-                data.setLocalDataType(2);
-            }
-        }
-
-        if (!ListUtils.isEmpty(hotSearchList)) {
-            for (BaseListData data : hotSearchList) {
-                data.setLocalDataType(2);
-            }
-        }
+        // allViewList and hotSearchList go through markLocalDataType, which skips a missing or
+        // empty array; their items get local data type 2.
+        markLocalDataType(allviewlist, 2);
+        markLocalDataType(hotSearchList, 2);
 
         // The explicit indexes fix the order callers depend on; a null from an absent array still
         // takes its slot.
@@ -101,4 +84,25 @@
 
         return list;
     }
+
+    /**
+     * Reads the named array from the body as a list of BaseListData, using the shared LIST_TYPE.
+     * An absent key gives null.
+     */
+    private List<BaseListData> readList(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return gson.fromJson(element, LIST_TYPE);
+    }
+
+    /**
+     * Sets the given local data type on every item; a missing or empty list is skipped.
+     */
+    private void markLocalDataType(List<BaseListData> dataList, int localDataType) {
+        if (ListUtils.isEmpty(dataList)) {
+            return;
+        }
+        for (BaseListData data : dataList) {
+            data.setLocalDataType(localDataType);
+        }
+    }
 }
